Releasing a dragged body is judged only by whether it sits past halfway, so a quick short swipe snaps back and feels ignored. A brief flick up or down should close or open the top area in that direction, while slower drags keep the halfway rule.

On release, the present code looks only at where the body is: it counts as open when it lies more than half of openDistance() below baseOffset. How the finger got there plays no part. A fast, short swipe is a clear request to open or close, yet it rarely covers half the distance, so it ends in the same-side branch and the listener hears onReset.

I want the release to recognise a flick and let its direction decide. A VelocityTracker would be the fuller tool, but it has to be fed and recycled over the whole gesture. The release event already carries its down time, and downY gives the net travel, so a drag that is short in time and longer than touchSlop is enough of a signal. The cost is that a long hold ending in a fast swipe is still judged by halfway, which I accept. The 200 ms limit is a judgement about feel and deserves a try on a device.

Take baseOffset 0, a distance of 300 and a closed body. A downward swipe of 80 px in 120 ms gives 80 > 150 today, which is false and equals expanded, so the body snaps back. With the flick rule open becomes true and moveTo(true) runs. The same 80 px over 600 ms is no flick and still resets. From open, an upward 80 px flick leaves the body at 220; today that counts as open, and afterwards it closes.

ACTION_CANCEL shares this branch, but there the user has not let go, so only ACTION_UP may count as a flick. A flick towards the side the body is already on still ends in onReset. Callers will notice open() or close() for quick swipes that used to give onReset. Tests should pin both directions, the slow 80 px drag, a duration of exactly 200 ms staying with halfway, and a quick cancelled drag. The comment beside moveTo also has to stop crediting halfway alone.

@@ -40,6 +40,11 @@
     public static final int MODE_COVER = 1;
     /** A story banner: starts open. */
     public static final int MODE_STORY = 2;
+
+    /**
+     * A drag let go in less than this many milliseconds after the finger came down is a flick.
+     */
+    private static final int FLICK_TIMEOUT_MS = 200;
 
     private View body;
     private int mode;
@@ -223,9 +228,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Halfway decides: with distance 300, a body more than 150 below baseOffset
-                    // counts as open.
-                    boolean open = body.getTranslationY() - baseOffset > openDistance() / 2f;
+                    float travel = ev.getY() - downY;
+                    // A cancelled gesture was not let go by the user, so it is never a flick.
+                    boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT_MS
+                            && Math.abs(travel) > touchSlop;
+                    // A flick goes the way the finger went. Otherwise halfway decides: with
+                    // distance 300, a body more than 150 below baseOffset counts as open.
+                    boolean open = flick
+                            ? travel > 0
+                            : body.getTranslationY() - baseOffset > openDistance() / 2f;
                     if (open == expanded) {
                         // Let go on the same side: the body goes back and nothing changes.
                         float target = open ? baseOffset + openDistance() : baseOffset;
@@ -236,7 +248,7 @@
                             listener.onReset();
                         }
                     } else {
-                        // Crossing halfway animates the rest of the way and reports open or close.
+                        // A change of side animates the rest of the way and reports open or close.
                         moveTo(open);
                     }
                 }
